The error handling in the fragment like message calls is uneven. In all three calls the request is built and the session cookie is read before the try block. A failure at that stage therefore escapes unwrapped from the paged query, and it escapes from delete-all and count even though those two promise to fall back to false and 0. Delete-all and count also discard a failed server response without passing it to the shared error handler that the query uses. All three log a bare exception with no hint of which call failed or with what arguments. Each call should handle its failures consistently and leave a log that can be traced.

All three methods in this DAO build the request the same way. They create an `HttpRequest`, set the content type and attach `getCookie()` as the Cookie header, and only then open `try`. Everything after that point is protected, and nothing before it is. The file's own contract says the query wraps any exception in `CommNetworkException` and that delete-all and count fall back to false or 0. Any runtime exception from `HttpRequest.post`/`get` or from `getCookie()` breaks that contract. The caller then gets an unchecked exception where it expected a `CommNetworkException`, a `false`, or a `0`.

The second gap is the non-200 path. `queryFragMsg` hands the error body to `ServerUtils.handleErrRsp(str)` before returning null. That is probably where the shared handling of server error responses lives, such as an expired session. `deleteAllCurUserFragMsg` and `countAllCurUserFragMsg` only log the body at verbose level and return false or 0, so a failed delete or count never reaches that handling. Both already sit inside a `try` that catches `Exception`. If `handleErrRsp` throws, the existing catch still turns that into `false` or `0`, so the return values do not change.

The third gap is the log line in each catch, `VLog.e(TAG, e)`. Every method logs under the same tag, so a stack trace from a JSON error or a socket failure does not say which endpoint failed. For the query it also does not say which page or user was being fetched. I don't want to guess at other `VLog` overloads, so I keep the exact call shape and pass a new `Exception` that carries a short description and has the original exception as its cause. For the query the description lists the URL, which is a constant, and `startId`, `pageNum`, `pageSize` and `userId`, which are all method parameters and so still in scope in the catch. For delete-all and count the URL alone identifies the call. The thrown exception itself stays `new CommNetworkException(e)` wrapping the original exception, so callers that inspect the cause see the same thing as before.

I considered a separate try/catch around just the request construction in each method, with its own fallback. That would duplicate the return and throw logic and could drift apart from the main catch. Moving the three setup lines inside the existing `try` is the smaller change, and it reuses the behaviour the header comment already documents. The `request` variable is only used inside the block, so narrowing its scope costs nothing. In the query, `param` is already declared inside the `try`, so nothing else has to move.

I leave the query's `return null` on non-200 alone. `StorageService` returns these results directly to its own callers, and changing null into an exception would alter what they get. Count's behaviour for a 200 with `{}` or a non-JSON body also stays as the inline comment describes. The only difference is that the catch log now says the count call failed. I adjust the comment in delete-all, because once the body goes through the error handler it is no longer "only logged".

Two examples. Suppose `getCookie()` throws an `IllegalStateException` when count is called. Today that exception propagates straight out of `countAllCurUserFragMsg`. Afterwards it is caught, logged as a count failure with the count URL, and the method returns 0. Now suppose the server answers the delete-all GET with 401 and an error body. Today the method returns false and the body only shows up in the verbose log. Afterwards the body also goes to `ServerUtils.handleErrRsp`, and the method still returns false.

For the query, a construction failure now surfaces as a `CommNetworkException` that wraps the original exception, where before it surfaced as the raw unchecked exception. This is the one difference a caller of `queryFragMsg` could observe, and it is the one the documented contract already asks for. The parameters, status codes, endpoints and request bodies stay exactly as they are, so nothing on the server side is affected.

Tests should stub the cookie source or the request to throw and check three things. The query should throw `CommNetworkException` with that exception as its cause, delete-all should return false, and count should return 0. A non-200 response to delete-all and count should reach the error handler and still yield false and 0. A 200 with `{"count":5}` should still give 5, and a 200 to delete-all should still give true.

@@ -29,11 +29,11 @@
    * 描述：根据点赞的用户id分页查询
    */
   public List<ResfragMsg> queryFragMsg(long startId,int pageNum, int pageSize,long userId) throws CommNetworkException {
-    HttpRequest request = HttpRequest.post(ServerApiV1.STO_RESFRAG_MSG_QUERY);
-    request.contentType("application/json");
-    request.header("Cookie", getCookie());
+    try {
+      HttpRequest request = HttpRequest.post(ServerApiV1.STO_RESFRAG_MSG_QUERY);
+      request.contentType("application/json");
+      request.header("Cookie", getCookie());
 
-    try {
       JSONObject param = new JSONObject();
       param.put("page_num", pageNum);
       param.put("page_size", pageSize);
@@ -56,8 +56,9 @@
         return null;
       }
     } catch (Exception e) {
-      VLog.e(TAG, e);
-      // Every exception is wrapped, including JSON building and parsing errors, so callers see a
+      VLog.e(TAG, new Exception(String.format("query failed|url:%s|start_id:%s|page_num:%s|page_size:%s|user_id:%s",
+          ServerApiV1.STO_RESFRAG_MSG_QUERY, startId, pageNum, pageSize, userId), e));
+      // Every exception is wrapped, including request setup, JSON building and parsing errors, so callers see a
       // network exception for those too.
       throw new CommNetworkException(e);
     }
@@ -67,23 +68,24 @@
    * 描述：删除全部点赞
    */
   public Boolean  deleteAllCurUserFragMsg() {
-    HttpRequest request = HttpRequest.get(ServerApiV1.STO_RESFRAG_MSG_DEL_ALL);
-    request.contentType("application/json");
-    request.header("Cookie", getCookie());
+    try {
+      HttpRequest request = HttpRequest.get(ServerApiV1.STO_RESFRAG_MSG_DEL_ALL);
+      request.contentType("application/json");
+      request.header("Cookie", getCookie());
 
-    try {
       int code = request.code();
       String str = request.body();
       VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.STO_RESFRAG_MSG_DEL_ALL,
           "", code, str));
-      // Only 200 gives true; the body is only logged.
+      // Only 200 gives true; any other status passes the body to the shared error handler and gives false.
       if (code == 200) {
         return  true;
       } else {
+        ServerUtils.handleErrRsp(str);
         return false;
       }
     } catch (Exception e) {
-      VLog.e(TAG, e);
+      VLog.e(TAG, new Exception("delete all failed|url:" + ServerApiV1.STO_RESFRAG_MSG_DEL_ALL, e));
       return false;
     }
   }
@@ -92,11 +94,11 @@
    * 描述：计算全部点赞
    */
   public long  countAllCurUserFragMsg() {
-    HttpRequest request = HttpRequest.get(ServerApiV1.STO_RESFRAG_MSG_COUNT);
-    request.contentType("application/json");
-    request.header("Cookie", getCookie());
+    try {
+      HttpRequest request = HttpRequest.get(ServerApiV1.STO_RESFRAG_MSG_COUNT);
+      request.contentType("application/json");
+      request.header("Cookie", getCookie());
 
-    try {
       int code = request.code();
       String str = request.body();
       VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.STO_RESFRAG_MSG_COUNT,
@@ -106,10 +108,11 @@
         // and {} gives 0; a body that is not valid JSON throws and also yields 0.
         return  new JSONObject(str).optLong("count",0) ;
       } else {
+        ServerUtils.handleErrRsp(str);
         return 0;
       }
     } catch (Exception e) {
-      VLog.e(TAG, e);
+      VLog.e(TAG, new Exception("count failed|url:" + ServerApiV1.STO_RESFRAG_MSG_COUNT, e));
       return 0;
     }
   }
